Every screen these start-up tests build stays alive after the test has read what it started. The first-run test leaves two splashes and a guide resumed, and the later-run test leaves three splashes resumed. Their subscriptions and scheduled tasks keep running each time a later step drains the main looper, which is extra work on the most repeated path and a source of stray starts. The swipe's touch events are also never returned to their pool. Each screen should be torn down once its result has been checked, including when a check fails, with no check loosened.

The test starts screens through `Robolectric.buildActivity(...).setup()` and then reads the next started intent with `nextStarted()`. Once that intent is checked, the screen is never driven past resumed. `splashRoute()` even asserts `splash.isFinishing()`, but Robolectric does not run the rest of the lifecycle when `finish()` is called. The activity stays resumed, and whatever it subscribed to or posted stays registered.

That matters because of how often the path repeats. The later-run test calls `splashRoute()` three times. The first-run test builds a splash, then a guide, then another splash. So a single run of the class leaves six screens alive, five of them splashes. The splash does an ad lookup and routing work. Its subscriptions and delayed tasks then sit on the shared main looper that every later step drains, whether through `ShadowLooper.idleMainLooper()` or, probably, inside `nextStarted()`. Each later drain pays for the earlier screens as well as the current one. An old splash whose leftover work still fires could also start an intent that the next `nextStarted()` picks up instead of the one under test.

What I want is for every screen to be taken through pause, stop and destroy as soon as the test has read what it started. The controller returned by `setup()` already offers this. So I keep hold of the controller instead of only calling `.get()` on it. That requires importing `ActivityController`. I use the `org.robolectric.android.controller` package, which is where the controller lives in the Robolectric versions that run `setup()` together with support-library views.

I considered adding `pause().stop().destroy()` directly after each use. That leaks again the moment an assertion fails between build and teardown, and then the remaining screens run on into the next test. So the test keeps a list of live controllers. A small `open` helper builds a screen, runs `setup()` and records the controller. A `close` helper removes the controller from the list first, then destroys it and idles the main looper once, so any work posted during teardown runs while the test still owns it. Removing first means a throwing `destroy()` cannot make the cleanup loop spin on the same entry. An `@After` method closes whatever is still in the list, newest first, mirroring the order in which the screens were stacked.

I place each teardown carefully. In the first-run test, the comment says the area, city and brand lists are readable by the time splash starts the guide. I still close the first splash only after the three list assertions, so the reads do not rest on a destroyed screen. The guide is closed after `guide.isFinishing()` has been asserted, and the second splash after the `AdActivity` check. In `splashRoute()`, the splash is closed after `assertTrue(splash.isFinishing())` and before the intent is returned. The intent is a plain value that survives the teardown. `splashRoute()` becomes an instance method because it now records into the instance list. It is private, so no other code depends on its being static.

The swipe builds two `MotionEvent`s with `MotionEvent.obtain` and passes them straight into `dispatchTouchEvent`, so they can never be recycled. I keep them in locals, dispatch them, and recycle both afterwards. The gesture itself is unchanged. On a 480 px display, the down is still at x 384 and the up at x 264, 100 ms apart at y 100, after `setCurrentItem(1, false)`. The comment describing that stays true.

Here is the later-run test as it stands. By the third `splashRoute()`, which is for 13800000004, the looper drain inside that call also services the two earlier splashes, one routed to login and one to main with classifyType "4". With the new code, those two are already destroyed when the third splash is built, so only its own work runs. The expected classes stay the same, with LoginActivity, MainActivity with "4", and LoginActivity again, and so does the audit status "2" check.

In the first-run test, the later `Robolectric.buildActivity(SplashActivity.class).setup()` that expects the ad used to share the looper with the first splash and the finishing guide. Now it runs alone, and the assertion on `AdActivity` still has to hold.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The teardown adds lifecycle steps after each check has already passed. The header comment still describes what the tests do, because they still wait with `nextStarted()` and read local data through the repo, so it needs no change.

There is one risk. If a splash's destroy path touched the backend, destroying it while `TestBackend` is stopped could throw. The idle after `destroy()` runs the posted teardown work inside `close`, so any such failure would show up at the screen that caused it rather than in an unrelated later step. That is the behaviour I want from the tests anyway. Whether the splash really unsubscribes in `onDestroy` is probably so, but it still has to be checked. If it does not, the teardown still stops the resumed activity and frees the test's own references.

What the tests pin down after this work is unchanged in intent: the first run shows the guide and the lists are filled, the swipe leads to login, and later runs route by the stored login and car. In addition, each route is now decided by the splash under test alone, without leftover screens sharing the main looper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -28,13 +29,16 @@
 import com.dorneto.driver.ui.main.MainActivity;
 import com.dorneto.driver.ui.system.AdActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private final CommonRepo repo = Injection.provideRepo();
+    /** Screens built by the test that have not been torn down yet, oldest first. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestBackend.restart();
     }
 
+    @After
+    public void tearDownScreens() {
+        // A failed check leaves screens alive; destroy them, newest first, so their work does
+        // not run on into the next test.
+        while (!live.isEmpty()) {
+            close(live.get(live.size() - 1));
+        }
+    }
+
     @Test
     public void firstRunFillsLocalDataShowsTheGuideOnceThenLogin() {
         // By the time splash starts the guide, the area, city and brand lists are readable;
         // toBlocking().first() takes each list's first emission.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = open(SplashActivity.class, null);
         Intent next = nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(repo.getAreaTypeList("100000").toBlocking().first().isEmpty());
@@ -61,8 +76,11 @@
         List<CarType> brands = repo.getCarTypes().toBlocking().first();
         assertEquals("奥迪", brands.get(0).getBrand());
         assertEquals("A3", brands.get(0).getRealmNames().get(0).getName());
+        // Splash is done once the guide is started and the lists are read.
+        close(splash);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ActivityController<GuideActivity> guideScreen = open(GuideActivity.class, next);
+        GuideActivity guide = guideScreen.get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // Page 1 is where a further swipe ends the guide; jumping there without animation keeps
         // the test free of scrolling.
@@ -74,15 +92,21 @@
         long t = SystemClock.uptimeMillis();
         // A down at 80% of the width and an up a quarter width further left 100 ms later make a
         // leftward swipe; on a 480 px display that is x 384 to 264.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size.x * 0.8f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, size.x * 0.8f - size.x / 4, 100, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size.x * 0.8f, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, size.x * 0.8f - size.x / 4, 100, 0);
+        pager.dispatchTouchEvent(down);
+        pager.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        close(guideScreen);
 
         // The next start skips the guide (and now shows the ad).
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> again = open(SplashActivity.class, null);
         assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        close(again);
     }
 
     @Test
@@ -112,12 +136,34 @@
         assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
-    private static Intent splashRoute() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private Intent splashRoute() {
+        ActivityController<SplashActivity> controller = open(SplashActivity.class, null);
+        SplashActivity splash = controller.get();
         // Each route requires splash to have finished itself as well as to have started the next
         // screen.
         Intent next = nextStarted();
         assertTrue(splash.isFinishing());
+        // Destroyed here, so the next route's looper drains do not also run this splash's
+        // leftover work.
+        close(controller);
         return next;
     }
+
+    /** Builds and sets up a screen, keeping its controller until {@link #close} tears it down. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        live.add(controller.setup());
+        return controller;
+    }
+
+    /**
+     * Drives a screen the test is done with through pause, stop and destroy, then runs what that
+     * posted, so its subscriptions and delayed tasks stop running on the main looper.
+     */
+    private void close(ActivityController<?> controller) {
+        live.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
